The helper supports three padding policies: combined insets, top and bottom also covering the keyboard-type insets, and system bars only. The choice lives in a private static that nothing can change, so it is always the combined policy. The mode-change check that activities call can never fire either. Users cannot switch to the other two policies at all.

Screens should be able to pick a policy by a readable name at runtime. A value that names no policy should be refused instead of silently meaning "combined". A switch should take effect on the activity at once. What each policy produces must stay the same.

Right now `applyPaddingInsets` reads two inset sets from one `WindowInsets`: the system bars and the type from `WindowFlags.imeType()`. It then branches on the static `insetsMode`. A value of 2 pads by system bars alone and zeroes the drawer. A value of 1 pads left and right by system bars and top and bottom by the larger of the two sets, and hands only the second type's top and bottom to the drawer. Anything else takes the combined insets, adds 4dp on a side whose value equals the second type's, and stores all four second-type values in the drawer.

The trouble is that `insetsMode` is declared `private static int insetsMode = 0;` and nothing in the class ever assigns it. Only the final `else` branch can run, and the code for modes 1 and 2 is dead. `lastInsetsMode` is copied from the static when an instance is built, and `requestApplyInsetsIfChanged` compares the two. With no way to change the static, that comparison is always equal and the method never does anything. `CoreActivity` builds an `EdgeToEdgeHelper` and calls `requestApplyInsetsIfChanged(this)`, so the plumbing for a mode change already exists in the program. Only the entry point that changes the mode is missing.

A raw int is also a poor interface for this. The Javadoc explains what 0, 1 and 2 mean in prose, and "any other value means combined". Once a setter is public, a caller who passes 3 or -1 would silently get combined insets with no sign that anything went wrong. I want the three policies to have names, and I want the setter to refuse anything else.

I will add three public constants. `INSETS_MODE_COMBINED` is 0, `INSETS_MODE_VERTICAL` is 1 and `INSETS_MODE_SYSTEM_BARS` is 2. Their values match what the branches already test, so the meaning of the stored value does not move. The static's initializer becomes `INSETS_MODE_COMBINED`, which is still 0, so the default behaviour is unchanged. Beside it I add `getInsetsMode`, `isValidInsetsMode` and `setInsetsMode`. The setter throws `IllegalArgumentException` with the offending value when the mode is unknown. I prefer throwing to clamping or ignoring, because a wrong mode is a programming error. Quietly mapping it to combined would hide it.

I considered making the mode a per-instance field instead, since `EdgeToEdgeHelper` has instances. The padding is computed in static `onApplyWindowInsets`, which `WindowInsetsListener` calls with only the drawer and the view. The helper instance that `CoreActivity` holds never reaches that path. Moving the mode per instance would mean threading it through `installInsetsHandler`, the listener and the drawer. The existing comment also says the mode is shared by every instance and view on purpose. So the static stays and only gains a writer. The constants sit before the static so its initializer can refer to one of them.

Setting the static alone does not repad anything. The views keep their padding until the system dispatches insets again. `requestApplyInsetsIfChanged` already notices the change, records it and asks the decor view to dispatch again. Its comment says the mode is recorded before the request, so repeated calls do nothing. Callers would still need to remember to make that call after the setter. I will add an instance method `switchInsetsMode(Activity, int)` that calls the setter and then `requestApplyInsetsIfChanged`. A screen that toggles the policy then sees the result at once. If the setter throws, nothing is recorded and no request is made, because the throw comes first. Passing the mode that is already active records nothing new and requests nothing. Below API 33 the mode is still recorded but no request is made, exactly as the existing method already does.

While I am in `applyPaddingInsets`, I want to replace the magic-number if-chain with a switch on the named constants. Each policy moves into its own small static method that sets the drawer's insets and returns the padding as a `Rect`. `Rect` is already imported for the drawer. The switch's `default` still routes to the combined policy. The setter can no longer produce an unknown value, but a fallback keeps the method total, and this matches the old "anything else is combined" rule.

Each helper keeps the arithmetic exactly as it is. `systemBarsPadding` zeroes the drawer and returns the system bar insets. `verticalPadding` hands the drawer only the second type's top and bottom and takes the max of the two sets on top and bottom. `combinedPadding` calls `InsetsCompat.maxInsets`, adds `DisplayUtils.dpToPx(con, 4)` under the same `left > 0 && left == imeInsets.left` test and its mirror on the right, and stores all four second-type values. The caller still ends with `view.setPadding` and `return ConsumedInsets.get()`.

One small difference is that the context is now fetched only for the combined policy, the only one that uses it. No caller can observe this.

The explanatory comments travel with the code they describe: the example numbers for the vertical policy, the 4dp rule and the zero-strip note. The comments that explain the mode also need mending. The file header said padding is picked "by the static insetsMode"; it now names the setter and the constants. The `lastInsetsMode` doc now says it is refreshed when `requestApplyInsetsIfChanged` sees a change. The static's own Javadoc is rewritten around the constant names and says the setter refuses unknown values.

Here is an example. Suppose a window has system insets of top 24, bottom 48, left 0 and right 0, and keyboard-type insets of bottom 300 with zero elsewhere. Today the mode is always 0, so the combined branch runs. Assuming `maxInsets` takes the larger value per side, which it probably does, the padding is top 24 and bottom 300. Left and right are 0, so the 4dp rule does not apply. The drawer gets (0, 0, 0, 300). After `switchInsetsMode(activity, INSETS_MODE_SYSTEM_BARS)`, the decor view re-dispatches and the padding becomes top 24 and bottom 48. The drawer is zeroed, so `drawInsetStrips` paints nothing. Under `INSETS_MODE_VERTICAL` the padding is top 24 and bottom 300, and the drawer gets (0, 0, 0, 300).

A second example is a call to `setInsetsMode(3)`. Today no such call exists, and a raw 3 would have meant combined. With the new lines it throws `IllegalArgumentException` with the message "Unknown insets mode: 3", and the stored mode stays what it was.

Some edge cases remain. Views in dialogs are not under the activity's decor view, so they probably pick up a new mode only on their next inset dispatch. That matches how the static was always meant to be shared. A helper created after the mode changed copies the new value at construction, so its first `requestApplyInsetsIfChanged` correctly does nothing. The setter is meant for the UI thread, where insets are dispatched. I am not adding any synchronization because nothing in the class uses threads.

Nothing else in the program has to change. `CoreActivity`, `WindowInsetsListener` and the two draw-delegate layouts use the same signatures as before. `supportsEdgeToEdge` and `useLegacyInsets` are untouched.

A test should pin down several things. `setInsetsMode` accepts 0, 1 and 2 and rejects -1 and 3 without changing `getInsetsMode`. `switchInsetsMode` with the current mode triggers no request. With fixed system and keyboard-type insets, each policy yields exactly the padding and drawer values listed above, including the extra 4dp on a side whose combined value equals the keyboard-type value.

@@ -2,7 +2,8 @@
  * Turns window insets into view padding for edge-to-edge layouts and keeps part of them so side
  * strips can be drawn. installInsetsHandler gives a view a listener built around a new
  * InsetsBackgroundDrawer. onApplyWindowInsets, given that drawer and a view, picks padding per
- * side by the static insetsMode, stores inset values in the drawer and returns
+ * side by the static insets mode, which setInsetsMode selects at runtime from the INSETS_MODE_
+ * constants, stores inset values in the drawer and returns
  * ConsumedInsets.get(). drawInsetStrips then paints the stored left and right widths. The static
  * block sets the SDK gates: edge-to-edge features from API 33, and the fits-system-windows switch
  * on API 33 and 34 alone.
@@ -55,7 +56,7 @@
 
 	/**
 	 * Per-instance copy of the static mode taken at construction; requestApplyInsetsIfChanged
-	 * compares against it to spot a mode change.
+	 * compares against it to spot a change made through setInsetsMode and refreshes it then.
 	 */
 	private int lastInsetsMode = insetsMode;
 
@@ -66,11 +67,55 @@
 	}
 
 	/**
-	 * Selects the padding policy in applyPaddingInsets: 2 means system bars only, 1 means top and
-	 * bottom also cover the second type, and any other value means combined insets. Static, so
-	 * every instance and view shares it.
-	 */
-	private static int insetsMode = 0;
+	 * Padding uses the combined insets, with 4dp extra on a side taken from the second inset type.
+	 * The drawer keeps all four second-type values.
+	 */
+	public static final int INSETS_MODE_COMBINED = 0;
+	/**
+	 * Padding uses system bars on left and right; top and bottom also cover the second inset type.
+	 * The drawer keeps only the second-type top and bottom.
+	 */
+	public static final int INSETS_MODE_VERTICAL = 1;
+	/**
+	 * Padding uses system bar insets only, and the drawer is zeroed so no strips are drawn.
+	 */
+	public static final int INSETS_MODE_SYSTEM_BARS = 2;
+
+	/**
+	 * Selects the padding policy in applyPaddingInsets, one of the INSETS_MODE_ constants.
+	 * setInsetsMode refuses any other value. Static, so every instance and view shares it.
+	 */
+	private static int insetsMode = INSETS_MODE_COMBINED;
+
+	/**
+	 * Returns the padding policy currently used for every view with an installed handler.
+	 */
+	public static int getInsetsMode() {
+		return insetsMode;
+	}
+
+	/**
+	 * Tells whether a value names one of the INSETS_MODE_ padding policies.
+	 */
+	public static boolean isValidInsetsMode(int mode) {
+		return mode == INSETS_MODE_COMBINED
+				|| mode == INSETS_MODE_VERTICAL
+				|| mode == INSETS_MODE_SYSTEM_BARS;
+	}
+
+	/**
+	 * Selects the padding policy for every view with an installed handler. Views keep their
+	 * current padding until insets are dispatched again, which requestApplyInsetsIfChanged or
+	 * switchInsetsMode triggers for an activity.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the INSETS_MODE_ constants
+	 */
+	public static void setInsetsMode(int mode) {
+		if (!isValidInsetsMode(mode)) {
+			throw new IllegalArgumentException("Unknown insets mode: " + mode);
+		}
+		insetsMode = mode;
+	}
 
 	///////////////////////////////////////////////////////////
 
@@ -104,54 +149,75 @@
 	}
 
 	private static WindowInsets applyPaddingInsets(InsetsBackgroundDrawer helper, View view, WindowInsets insets) {
-		Context con = view.getContext();
 		// Both inset sets come from one WindowInsets: system bars here, and the type from
 		// WindowFlags.imeType() on the next line.
 		Insets systemInsets = WindowInsetsHelper.getInsets(insets, WindowInsetsTypeCompat.systemBarsType());
 		Insets imeInsets = WindowInsetsHelper.getInsets(insets, WindowFlags.imeType());
 
-		int left, top, right, bottom;
-		if (insetsMode == 2) {
-			// system bar insets only, no strips
-			left = systemInsets.left;
-			top = systemInsets.top;
-			right = systemInsets.right;
-			bottom = systemInsets.bottom;
-			// Zero insets leave drawInsetStrips with nothing to paint.
-			helper.setInsets(0, 0, 0, 0);
-		} else if (insetsMode == 1) {
-			// top and bottom also cover the second inset type
-			left = systemInsets.left;
-			// Example: system top 24 and second-type top 0 give 24; system bottom 48 and
-			// second-type bottom 300 give 300. Only top and bottom reach the drawer, so its left
-			// and right stay 0 and no strip is drawn.
-			top = Math.max(systemInsets.top, imeInsets.top);
-			right = systemInsets.right;
-			bottom = Math.max(systemInsets.bottom, imeInsets.bottom);
-			helper.setInsets(0, imeInsets.top, 0, imeInsets.bottom);
-		} else {
-			// combined insets, with 4dp extra on a side taken from the second inset type
-			Insets sysInsets = InsetsCompat.maxInsets(systemInsets, imeInsets);
-			left = sysInsets.left;
-			top = sysInsets.top;
-			right = sysInsets.right;
-			bottom = sysInsets.bottom;
-			// The 4dp extra is added only when the side is positive and equals the second-type
-			// value, so a side whose value came from the system bars gets no extra. Example:
-			// combined left 80 and second-type left 80 gives 80 plus 4dp.
-			if (left > 0 && left == imeInsets.left) {
-				left += DisplayUtils.dpToPx(con, 4);
-			}
-			if (right > 0 && right == imeInsets.right) {
-				right += DisplayUtils.dpToPx(con, 4);
-			}
-			// All four second-type values are stored, but drawInsetStrips reads only left and
-			// right.
-			helper.setInsets(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom);
+		Rect padding;
+		switch (insetsMode) {
+			case INSETS_MODE_SYSTEM_BARS:
+				padding = systemBarsPadding(helper, systemInsets);
+				break;
+			case INSETS_MODE_VERTICAL:
+				padding = verticalPadding(helper, systemInsets, imeInsets);
+				break;
+			default:
+				// setInsetsMode admits no other value, but anything else still means combined.
+				padding = combinedPadding(helper, view.getContext(), systemInsets, imeInsets);
+				break;
 		}
 		// Padding overwrites any padding the view had on all four sides.
-		view.setPadding(left, top, right, bottom);
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 		return ConsumedInsets.get();
+	}
+
+	/**
+	 * INSETS_MODE_SYSTEM_BARS: system bar insets only, no strips.
+	 */
+	private static Rect systemBarsPadding(InsetsBackgroundDrawer helper, Insets systemInsets) {
+		// Zero insets leave drawInsetStrips with nothing to paint.
+		helper.setInsets(0, 0, 0, 0);
+		return new Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+	}
+
+	/**
+	 * INSETS_MODE_VERTICAL: top and bottom also cover the second inset type.
+	 */
+	private static Rect verticalPadding(InsetsBackgroundDrawer helper, Insets systemInsets, Insets imeInsets) {
+		// Example: system top 24 and second-type top 0 give 24; system bottom 48 and
+		// second-type bottom 300 give 300. Only top and bottom reach the drawer, so its left
+		// and right stay 0 and no strip is drawn.
+		helper.setInsets(0, imeInsets.top, 0, imeInsets.bottom);
+		return new Rect(
+				systemInsets.left,
+				Math.max(systemInsets.top, imeInsets.top),
+				systemInsets.right,
+				Math.max(systemInsets.bottom, imeInsets.bottom)
+		);
+	}
+
+	/**
+	 * INSETS_MODE_COMBINED: combined insets, with 4dp extra on a side taken from the second
+	 * inset type.
+	 */
+	private static Rect combinedPadding(InsetsBackgroundDrawer helper, Context con, Insets systemInsets, Insets imeInsets) {
+		Insets sysInsets = InsetsCompat.maxInsets(systemInsets, imeInsets);
+		int left = sysInsets.left;
+		int right = sysInsets.right;
+		// The 4dp extra is added only when the side is positive and equals the second-type
+		// value, so a side whose value came from the system bars gets no extra. Example:
+		// combined left 80 and second-type left 80 gives 80 plus 4dp.
+		if (left > 0 && left == imeInsets.left) {
+			left += DisplayUtils.dpToPx(con, 4);
+		}
+		if (right > 0 && right == imeInsets.right) {
+			right += DisplayUtils.dpToPx(con, 4);
+		}
+		// All four second-type values are stored, but drawInsetStrips reads only left and
+		// right.
+		helper.setInsets(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom);
+		return new Rect(left, sysInsets.top, right, sysInsets.bottom);
 	}
 
 	/**
@@ -200,6 +266,20 @@
 		return root;
 	}
 
+	/**
+	 * Selects a new padding policy with setInsetsMode and, if it differs from the one this helper
+	 * last recorded, asks the activity's decor view to dispatch insets again at once.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the INSETS_MODE_ constants
+	 */
+	public void switchInsetsMode(Activity activity, int mode) {
+		setInsetsMode(mode);
+		requestApplyInsetsIfChanged(activity);
+	}
+
+	/**
+	 * Re-dispatches insets for the activity when the mode changed since this helper last looked.
+	 */
 	public void requestApplyInsetsIfChanged(Activity activity) {
 		// The mode is recorded before the request, so repeated calls with no change do nothing.
 		// Below API 33 the mode is still recorded, but no request is made.
